The period picker always stretches the chosen range to whole days: whatever times the user sets in the two date-time pickers, the listener receives 00:00:00 on the first day and 23:59:59 on the last. Screens that need an exact window, such as messages between 14:30 and 18:00, cannot use this dialog, even though it already asks for times. The opener should be able to choose, when creating the dialog, whether the picked times are reported exactly or widened to whole days. Existing callers must keep today's whole-day behaviour by default.

Today `submit` does three things once `validate()` passes and a listener is set. It reads both pickers through `getDate()`. It rejects the range with the `error_date_period` toast if the start lies after the end. It then unconditionally sets the start to hour 0, minute 0, second 0 and the end to hour 23, minute 59, second 59, before calling `onPeriodSelected` and dismissing. Both pickers are `DateTimePickerView`s, so the user is asked for a time as well as a date, and that time is thrown away on every submit. The class comment even says the range is handed over "widened to whole days". That is fine for the current use, but it makes the dialog useless for anyone who wants the precise window the user set.

The gap sits entirely in that unconditional widening block. I want a per-dialog switch that decides whether the block runs. Whole days must stay the default, because the existing opener builds the dialog with `PeriodDialog.newInstance()` and only assigns `listener`. Its `PeriodPickerCallback` probably relies on getting full days, so it must keep getting exactly what it gets now.

For the switch itself I add a private `wholeDays` field initialised to `true`. Callers reach it through a `setWholeDays(boolean)` setter, a matching `isWholeDays()`, and a `newInstance(boolean wholeDays)` factory next to the existing no-argument one. The no-argument `newInstance()` stays untouched, and the new factory simply calls it and then the setter. I considered storing the flag in an arguments bundle so it survives recreation. The existing factory explicitly sets and reads no arguments, though, and the `listener` it works alongside is also a plain field assigned by the opener. A bundle for the flag alone would still leave a recreated dialog without a listener, so it would buy nothing. I keep the flag a plain field like the listener and say in the setter's comment that it must be set before the dialog is shown.

A second design I rejected is letting the listener decide, for example by passing it the raw times and a separate widened copy. That would change the `PeriodListener` interface, which `PeriodPickerCallback` implements, and break it. It would also push a presentation choice onto every listener. The dialog already owns the widening, so the dialog should own the option.

Inside `submit` the only change is that the widening block, together with its "stretch the period" comment and the worked example, is wrapped in `if (wholeDays)`. The order is unchanged: validation first, then the reversed-range check, then the optional widening, then the listener call and `dismiss()`. The reversed-range check already compares the raw picker values before any widening, so it behaves identically in both modes. Its comment about a same-day 14:00 to 09:00 range being rejected stays true. In exact mode that rejection is clearly right, since the window really is backwards. In whole-day mode it is the same strictness as today, and I am deliberately not loosening it here.

Two comments become false and need mending. The file header says `submit` "widens both ends to full days" without qualification, and the class javadoc says the range is handed over widened to whole days. Both now say this happens by default, unless whole days are switched off. The field comment on `listener` stays as it is.

With the present lines, a pick of day 5 at 14:30 to day 7 at 08:00 reaches the listener as day 5 00:00:00 to day 7 23:59:59. With the new lines and the default, the result is identical. After `setWholeDays(false)` or `newInstance(false)`, the listener receives day 5 14:30 and day 7 08:00 exactly as `getDate()` returned them, with nothing overwritten. A second example is day 5 09:00 to day 5 14:00. Today and by default it becomes the whole of day 5. In exact mode it stays the five-hour window. A reversed pick of day 5 14:00 to day 5 09:00 shows the toast and keeps the dialog open in both modes.

Edge cases are few. Toggling the flag after the dialog is shown still takes effect, because it is read at submit time. That is harmless but not something callers should depend on. The widening also only touches hours, minutes and seconds, not milliseconds, and exact mode leaves every field alone, so nothing new is truncated. Seconds in exact mode are whatever the picker reports, which probably means zero or whatever the picker was initialised with. I am not normalising them, because the point of the mode is to report the picker's value unchanged.

A test should pin down three things. A dialog from `newInstance()` still reports 00:00:00 and 23:59:59 on the picked days. A dialog with whole days switched off reports the picked hours and minutes unchanged. A reversed range is rejected without calling the listener in both modes. `isWholeDays()` returning `true` for a fresh instance is worth asserting too, since that default is what keeps existing callers unaffected.

@@ -1,8 +1,8 @@
 /*
  * Asks for a date range with two date-time pickers and reports it through PeriodListener.
  * bindViews initialises both pickers and wires PeriodCancelClick and PeriodDoneClick. submit
- * rejects a start after the end, then widens both ends to full days before calling the listener
- * and closing.
+ * rejects a start after the end, then, unless whole days were switched off with setWholeDays,
+ * widens both ends to full days before calling the listener and closing.
  */
 package com.eldebex.smsparser3.dialogs;
 
@@ -15,11 +15,15 @@
 import java.util.Calendar;
 
 /**
- * Picks a from/to date range and hands it to listener widened to whole days.
+ * Picks a from/to date range and hands it to listener, by default widened to whole days.
  */
 public final class PeriodDialog extends BaseInputDialog {
     private DateTimePickerView fromPicker;
     private DateTimePickerView toPicker;
+    /**
+     * Whether submit stretches the picked range over whole days; true unless changed.
+     */
+    private boolean wholeDays = true;
     /**
      * Hides the inherited listener field; this PeriodListener is the one submit uses.
      */
@@ -31,6 +35,29 @@
     public static PeriodDialog newInstance() {
         PeriodDialog pd = new PeriodDialog();
         return pd;
+    }
+
+    /**
+     * Same as newInstance() but lets the caller choose whether the picked times are kept as
+     * they are or stretched over whole days.
+     */
+    public static PeriodDialog newInstance(boolean wholeDays) {
+        PeriodDialog pd = newInstance();
+        pd.setWholeDays(wholeDays);
+        return pd;
+    }
+
+    /**
+     * When true (the default) the reported range starts at 00:00:00 of the first day and ends at
+     * 23:59:59 of the last day. When false the times picked in the dialog are reported unchanged.
+     * Like listener, set it before the dialog is shown.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    public boolean isWholeDays() {
+        return wholeDays;
     }
 
     @Override
@@ -65,16 +92,19 @@
                 ToastNotifier.getInstance().showResourceError(R.string.error_date_period);
                 return;
             }
-            // stretch the period over the whole first and last day
-            fromDate.set(Calendar.HOUR_OF_DAY, 0);
-            fromDate.set(Calendar.MINUTE, 0);
-            fromDate.set(Calendar.SECOND, 0);
+            // With whole days switched off the picked times are reported exactly as chosen.
+            if (wholeDays) {
+                // stretch the period over the whole first and last day
+                fromDate.set(Calendar.HOUR_OF_DAY, 0);
+                fromDate.set(Calendar.MINUTE, 0);
+                fromDate.set(Calendar.SECOND, 0);
 
-            // Example: day 5 at 14:30 to day 7 at 08:00 is reported as day 5 00:00:00 to day 7
-            // 23:59:59.
-            toDate.set(Calendar.HOUR_OF_DAY, 23);
-            toDate.set(Calendar.MINUTE, 59);
-            toDate.set(Calendar.SECOND, 59);
+                // Example: day 5 at 14:30 to day 7 at 08:00 is reported as day 5 00:00:00 to
+                // day 7 23:59:59.
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+                toDate.set(Calendar.MINUTE, 59);
+                toDate.set(Calendar.SECOND, 59);
+            }
 
             listener.onPeriodSelected(fromDate, toDate);
             dismiss();
